The RPC service always lets responses be compressed unless a one-time GZIP self-test fails. Someone embedding the service, for example behind a proxy that already compresses, cannot switch compression off. An explicit way to disable it per servlet instance is wanted, with today's behaviour as the default.

Today shouldCompressResponse has only one way to refuse compression, the gzipProblem flag. That flag is set only when the first payload offered fails to write, finish or flush through a GZIPOutputStream. In every other case the decision goes to the superclass, which probably compresses when the client accepts gzip and the payload is large enough. Code that builds the servlet, as the main startup does with new GwtStacksImpl(config), has no way to say it does not want compressed responses. Compression is therefore fixed by the platform self-test rather than by deployment needs.

I want an instance-level switch that follows the existing setGwtStacksMonitor pattern: a boolean field that defaults to true, plus a public setter. A new constructor parameter would also work, but it would touch the deprecated no-argument constructor and every caller. A setter leaves both constructors and the calls in Configuration and Main unchanged. Reusing gzipProblem for this would mix up a platform fault with a deliberate choice, and the self-test, which only ever sets it to true, could never clear it. So the new check stays separate and comes first in shouldCompressResponse. When compression is disabled the method returns false straight away, without running the self-test and without consulting the superclass.

The self-test is not run while compression is off, so gzipTested stays false. If compression is later enabled again, the test runs on the first payload offered after that. The existing comment says the test uses "the first payload offered here", which is no longer exact, so I reword it to say "while compression is enabled". The javadoc on gzipTested still holds: the test runs at most once per instance.

Take a large response to a client that accepts gzip. Under the present lines, with a healthy platform, the self-test passes and the superclass probably returns true. With setCompressionEnabled(false), the method returns false and gzipTested stays false. If the flag is never touched, the result is identical to today. A test should pin down three cases: the default still delegates to the superclass, the disabled case returns false without setting gzipTested, and re-enabling runs the self-test once.

@@ -65,6 +65,11 @@
 	 */
 	private boolean gzipTested = false;
 	private boolean gzipProblem = false;
+	/**
+	 * When false, responses are never compressed and the GZIP self-test is not run. Defaults to
+	 * true, leaving the decision to the self-test and the superclass.
+	 */
+	private boolean compressionEnabled = true;
 	private Configuration config;
 	
 	@Deprecated
@@ -79,6 +84,14 @@
 
 	public void setGwtStacksMonitor(GwtStacksMonitor monitor) {
 		this.monitor = monitor;
+	}
+
+	/**
+	 * Turns response compression on or off for this servlet instance. When off, every response is
+	 * sent uncompressed regardless of the client or the GZIP self-test.
+	 */
+	public void setCompressionEnabled(boolean enabled) {
+		this.compressionEnabled = enabled;
 	}
 
 	@Override
@@ -396,7 +409,13 @@
 	protected boolean shouldCompressResponse(HttpServletRequest request,
 			HttpServletResponse response, String responsePayload) 
 	{
-		// The self-test compresses the first payload offered here. If writing, finishing or
+		// With compression disabled, nothing is compressed and the self-test is not run.
+		if (!compressionEnabled) {
+			return false;
+		}
+		
+		// The self-test compresses the first payload offered here while compression is enabled.
+		// If writing, finishing or
 		// flushing the GZIP stream throws, compression is refused for every later response;
 		// otherwise the superclass decides each time.
 		if (!gzipTested) {
